The filter adjuster maps a seek-bar percentage onto a filter setting, but it tells its owner nothing back. A screen cannot ask whether the current filter has a setting worth showing a seek bar for, and it cannot find out which percentage the filter last received, so it cannot restore the bar after switching filters. Percentages outside 0–100 also push a filter past its intended range, for example a Sobel line size of 6.0 at 120 percent. The adjuster should keep each filter inside its range and should report whether it can adjust and the last percentage applied.

FilterAdjuster does all of its work in the constructor today. For each of the three adjustable filters it builds a lambda that turns a percentage into a value through range and passes that value to the matching setter. The Sobel filter gets setLineSize over 0 to 5. Sepia gets setIntensity over 0 to 2, and emboss gets setIntensity over 0 to 4. Any other filter gets a null adjuster. After construction the object keeps nothing except that lambda. The range of each filter exists only as two literals inside a lambda, and each percentage passes straight through to the filter without being stored.

This causes two gaps. A screen that holds a FilterAdjuster cannot ask it anything. The only way to learn whether the filter is adjustable is to check whether the public adjuster field is null, and nothing records which percentage the filter has been given. The second gap is the one the comment on range describes: the mapping is linear and unclamped. The Sobel line size reaches 6.0 at 120 percent, and a negative percentage on sepia gives a negative intensity. A seek bar in the 0–100 range never sends such values. Any other caller, however, sends them straight into the shader uniform, and a negative intensity or an oversized line size has no meaning for these filters.

I want the adjuster to hold each filter's range as data. The constructor should record a start value, an end value and a small setter for the filter's one parameter. A single private method should then take a requested percentage, clamp it to 0–100, store it and pass the mapped value to the setter. The public adjuster field stays, with the same Adjuster type. It becomes a method reference to that private method, or null when there is no setter, so the "null for a fixed filter" contract stays exactly as it is. On top of this I add two read-only queries. One reports whether the filter can be adjusted, and the other returns the last clamped percentage, or -1 before any has been applied.

The other obvious choice is to leave the three lambdas in place and clamp and record inside each one, or only inside adjust. Clamping only in adjust falls short. One caller calls filterAdjuster?.adjuster?.adjust(progress) directly on the field and bypasses the adjust method completely, so a check placed only there would miss that call. Copying the clamping and the bookkeeping into three lambdas would repeat the same four lines per filter and make the next filter easy to get wrong. When both paths go through one method reference, the direct call and the wrapper behave the same and there is only one place to maintain.

For the setter I add a small private functional interface that takes a float. setLineSize and setIntensity are already called with floats in these lines, so the method references sobel::setLineSize, sepia::setIntensity and emboss::setIntensity fit it without casts. Every branch of the if chain assigns start, end and setter, so the final fields are definitely assigned. The fixed-filter branch uses null and zeros, and nothing reads those values, because apply is only reachable through a non-null adjuster.

Some examples. Today adjust(120) on a Sobel adjuster calls setLineSize(6.0), because (5-0)*120/100+0 is 6.0. With the new code the percentage is first clamped to 100, so setLineSize receives 5.0 and the stored percentage is 100. On a sepia adjuster, adjust(-50) gives an intensity of -1.0 today and 0.0 afterwards, with a stored percentage of 0. Inside the range nothing changes: sepia at 50 percent still gives 1.0, emboss at 25 percent still gives 1.0, and the adjust(100) that one screen issues right after creating the Sobel filter still gives a line size of 5.0. Grayscale and invert still get a null adjuster, and adjust still does nothing for them. They now also report that they cannot be adjusted and keep -1 as their percentage.

The comments must follow the code. The comment on range currently promises that 120 percent gives 6.0 and describes the result as unclamped. Both statements become false, so the comment now says that clamping happens before the mapping and gives the clamped Sobel figures. The class comment gains a mention of the clamp, and the per-filter comments, which describe ranges and midpoints, remain correct.

Edge cases: the -1 sentinel means "nothing applied yet", and it can never collide with a real value, because clamping keeps stored percentages in 0–100. The method reference this::apply is created in the constructor after the setter and the bounds are assigned, so it cannot see half-initialised state. Integer extremes such as Integer.MIN_VALUE clamp to 0 without overflow, because only Math.max and Math.min touch the raw value.

A test should cover the points that define the feature. It should check that adjust and adjuster.adjust on the same adjuster both clamp 120 to 100 and -10 to 0 and record the result. It should check that the Sobel mapping still returns 2.5 at 50 and exactly 5.0 at 100. It should check that a grayscale or invert adjuster reports it cannot adjust and keeps -1 after adjust is called. Finally, it should check that a new adjuster reports -1 before its first call.

@@ -42,9 +42,19 @@
         }
     }
 
-    /** Maps a seek-bar percentage onto a filter's value; adjuster is null for a fixed filter. */
+    /**
+     * Maps a seek-bar percentage, clamped to 0–100, onto a filter's value; adjuster is null for a
+     * fixed filter.
+     */
     public static final class FilterAdjuster {
         public final Adjuster adjuster;
+        /** Writes a mapped value into the filter; null when the filter has nothing to adjust. */
+        private final ValueSetter setter;
+        /** The filter value at 0 percent and at 100 percent. */
+        private final float start;
+        private final float end;
+        /** The last percentage applied, after clamping; -1 until the first one. */
+        private int percentage = -1;
 
         /**
          * Grayscale and invert match no branch and get a null adjuster, which makes adjust do
@@ -54,18 +64,28 @@
             if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
                 GPUImageSobelEdgeDetectionFilter sobel = (GPUImageSobelEdgeDetectionFilter) filter;
                 // Line size runs from 0 to 5; for example, 50 percent gives 2.5.
-                adjuster = percentage -> sobel.setLineSize(range(percentage, 0f, 5f));
+                setter = sobel::setLineSize;
+                start = 0f;
+                end = 5f;
             } else if (filter instanceof GPUImageSepiaToneFilter) {
                 GPUImageSepiaToneFilter sepia = (GPUImageSepiaToneFilter) filter;
                 // Sepia intensity runs from 0 to 2, so 50 percent gives 1.0.
-                adjuster = percentage -> sepia.setIntensity(range(percentage, 0f, 2f));
+                setter = sepia::setIntensity;
+                start = 0f;
+                end = 2f;
             } else if (filter instanceof GPUImageEmbossFilter) {
                 GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter;
                 // Emboss intensity runs from 0 to 4, so 25 percent gives 1.0.
-                adjuster = percentage -> emboss.setIntensity(range(percentage, 0f, 4f));
+                setter = emboss::setIntensity;
+                start = 0f;
+                end = 4f;
             } else {
-                adjuster = null;
+                setter = null;
+                start = 0f;
+                end = 0f;
             }
+            // Both adjust and a direct call on adjuster go through apply, so both clamp and record.
+            adjuster = setter == null ? null : this::apply;
         }
 
         public void adjust(int percentage) {
@@ -74,9 +94,27 @@
             }
         }
 
+        /** True when the filter has a value the seek bar can change, so the bar is worth showing. */
+        public boolean canAdjust() {
+            return adjuster != null;
+        }
+
+        /**
+         * The percentage the filter currently reflects, after clamping to 0–100, or -1 if none has
+         * been applied yet or the filter is fixed.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        private void apply(int requested) {
+            percentage = Math.max(0, Math.min(100, requested));
+            setter.set(range(percentage, start, end));
+        }
+
         private static float range(int percentage, float start, float end) {
-            // The result is linear and not clamped. For Sobel, (5-0)*120/100+0 = 6.0 at 120
-            // percent, and 0 percent gives start.
+            // The result is linear. apply clamps the percentage to 0–100 first, so it stays between
+            // start and end: for Sobel, 120 percent gives 5.0 and -10 percent gives start.
             return (end - start) * percentage / 100f + start;
         }
     }
@@ -84,4 +122,9 @@
     public interface Adjuster {
         void adjust(int percentage);
     }
+
+    /** Sets the one float parameter a FilterAdjuster controls. */
+    private interface ValueSetter {
+        void set(float value);
+    }
 }
